Every name in the guest suggestion menu is drawn in one uniform text style, so a user who has started typing a name gets no hint why a row is offered or which part of it fits the input. We want a caller to be able to supply the text typed so far and have the matching beginnings of given names and surnames stand out in each row, ignoring case and word order. The text must not change which travellers are listed or their order. Callers that supply no text must keep compiling and see the names exactly as today.

The row text today is one string, built from `traveller.givenName`, a space and `traveller.surName`, and it is passed to `Text` with `style = textStyle`. That style covers the whole name, so no part of it can look different from the rest. For "Alex Morgan" the user sees eleven characters of equal weight, whatever they have typed.

The cause sits one level higher than the `Text` call. `FavoriteGuestSuggestion` takes `travellerList`, `expanded` and `updateListener`, and none of these says what the user is typing. The composable therefore cannot mark a match even if it wants to. The need has two halves: a way for the caller to hand over the typed text, and a rule that turns this text and a name into a styled string.

For the first half, the obvious step is a parameter with a default value on the existing function, but each position for it has a cost. If it comes after `updateListener`, a trailing lambda no longer binds to the listener, and the preview calls the function in exactly that way. If it comes before `updateListener`, trailing lambdas keep working, but a caller that passes the listener as a third positional argument inside the parentheses stops compiling.

I therefore keep the three-parameter function as it is and let it delegate to a second function of the same name, which takes `typedText: String?` before the listener. The new parameter has no default, so a call with three arguments can only resolve to the old signature. The old function passes `null`, and the existing menu body moves under the new signature without any other change to it.

For the second half, I want a plain function that takes the full name and the typed text and returns an `AnnotatedString`. `Text` accepts this type directly, so the row needs no additional layout. Splitting the name into several `Text` elements in a `Row` would also give mixed weights, but then the ellipsis that the comment above the call describes would apply to each piece instead of to the whole name.

The matching rule needs some thought. Marking every occurrence of the typed text is simplest, but it is noisy for short input: a single "a" in "Anna-Alex Morgan" would light up four letters. People normally type a name from its beginning, so I only count a match that starts a word. With that rule the same "a" marks index 0 and index 5, and it leaves the letters at indices 3 and 14 alone.

A word starts at index 0 or after any character that is neither a letter nor a digit. Testing only for a space would miss the second half of a hyphenated name, and names with an apostrophe have the same problem. Using `isLetterOrDigit()` on the preceding character covers all of these cases without a list of separators that somebody has to maintain.

The typed text may itself hold several words, and the user may put the surname first. I split it at spaces and look for each word on its own, so order does not matter. Take "al mo" as an example. Under the present lines "Alex Morgan" is drawn uniformly. Under the new lines "al" matches at index 0 and "mo" at index 5, so the ranges 0 to 2 and 5 to 7 (end exclusive) become bold. For "Morgan Alex" the ranges are 7 to 9 and 0 to 2.

A counterexample is just as useful. Typing "an" finds "an" at index 9 of "Alex Morgan", but the character before it is "g", so no range is styled and the row looks as it does now. If the caller filters by substring, such a row can be listed without any bold part. I accept that, because the menu only decorates what it receives and does not judge whether the row belongs there.

Blank input must be harmless. `null` gives no words at all, and text made only of spaces splits into blank pieces that are filtered out, as is the empty piece after a trailing space in "al ". The filter also matters for the search loop, because an empty search word would match at every position and add spans of zero length. With no words the result holds the plain name and no spans, so the three-parameter call shows the same text in the same style as before.

Case is ignored by passing `ignoreCase = true` to `indexOf`. That comparison goes character by character, so a match is always as long as the typed word and `start + word.length` is a safe end index. Accents are not folded: "jose" does not mark "José". Folding would need normalisation and a mapping back to the original indices, which is more than this option calls for.

I choose bold over a second colour because it does not depend on picking another theme colour that is readable on the menu background. Bold glyphs are usually slightly wider, so a name that only just fits may reach the edge of the row sooner once part of it is marked. This affects only callers that pass typed text. The span sets nothing except the weight, so colour and size still come from `textStyle`.

The rule can be tested without any Compose UI, which is why I make the function `internal` and not a composable. A test should pin down the spans for "al mo" against "Alex Morgan" and "Morgan Alex", the hyphenated case, the absence of spans for "an", and the absence of spans for `null` and for spaces only. It should also check that the resulting `text` always equals the full name. A second preview with "al mo" and three name shapes lets somebody judge the look as well.

The header comment should mention the new behaviour, since it describes what a row shows and what the caller controls. The screens that use the menu gain nothing until they pass their field's current value, and whether they keep that value at hand where they call the menu still has to be checked. Until then they go through the three-parameter function and show plain names.

@@ -3,7 +3,9 @@
  * a round flag image for their nationality and their full name. Tapping a row passes that
  * traveller to the caller through updateListener. The caller's expanded flag alone decides whether
  * the menu is shown. The menu height is recomputed from the list size on every recomposition,
- * before the empty-list check and before anything is drawn.
+ * before the empty-list check and before anything is drawn. When the caller also passes the text
+ * typed in the field, the beginnings of given names and surnames that match it are shown in bold.
+ * The typed text never filters or reorders the list, which stays the caller's job.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.guestdetails
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -52,6 +58,24 @@
 fun FavoriteGuestSuggestion(
     travellerList: List<Traveller>,
     expanded: Boolean,
+    updateListener: (Traveller) -> Unit
+) {
+    // Without typed text, every name is shown in one uniform style.
+    FavoriteGuestSuggestion(
+        travellerList = travellerList,
+        expanded = expanded,
+        typedText = null,
+        updateListener = updateListener
+    )
+}
+
+// The same menu for callers that know what the user has typed so far. The typedText only affects
+// how the names look, and null or blank text highlights nothing.
+@Composable
+fun FavoriteGuestSuggestion(
+    travellerList: List<Traveller>,
+    expanded: Boolean,
+    typedText: String?,
     updateListener: (Traveller) -> Unit
 ) {
 
@@ -144,9 +168,12 @@
                     )
                 }
                 // Given name and surname are joined by one space, and text that overruns the row
-                // ends in an ellipsis.
+                // ends in an ellipsis. The parts that match the typed text are bold.
                 Text(
-                    text = "${traveller.givenName} ${traveller.surName}",
+                    text = highlightTypedWords(
+                        fullName = "${traveller.givenName} ${traveller.surName}",
+                        typedText = typedText
+                    ),
                     modifier = Modifier
                         .fillMaxWidth(),
                     style = textStyle,
@@ -154,6 +181,34 @@
 
                 )
 
+            }
+        }
+    }
+}
+
+// Returns fullName with every word beginning that matches a word of typedText in bold. Case and the
+// order of the typed words do not matter, so "mo al" marks the same letters as "al mo".
+internal fun highlightTypedWords(fullName: String, typedText: String?): AnnotatedString {
+
+    // Blank pieces come from leading, trailing or repeated spaces and must not be searched for.
+    val typedWords = typedText?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+
+    return buildAnnotatedString {
+        append(fullName)
+
+        typedWords.forEach { word ->
+            var start = fullName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hyphen or an apostrophe starts a new word just as a space does.
+                val startsWord = start == 0 || !fullName[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        start,
+                        start + word.length
+                    )
+                }
+                start = fullName.indexOf(word, startIndex = start + 1, ignoreCase = true)
             }
         }
     }
@@ -205,3 +260,40 @@
     }
 
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewFavoriteGuestSuggestionTypedText() {
+
+    // Two typed words show that each is matched on its own, in any order.
+    val typedText = "al mo"
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.TopStart),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        // Stands in for the guest-details field above the menu.
+        Text(
+            text = typedText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+
+        FavoriteGuestSuggestion(
+            travellerList = listOf(
+                Traveller("Alex", "Morgan"),
+                Traveller("Morgan", "Alex"),
+                Traveller("Anna-Alex", "Morgan"),
+            ),
+            expanded = true,
+            typedText = typedText,
+        ) {
+
+        }
+    }
+
+}
